The sign-in tests only cover the path where the user follows the token link and the server refuses. Nothing checks what happens when the user closes the token page instead. In that case the app should stay on the sign-in screen, show no dialog, leave the account signed out and never contact the server.

The web page button test is also thin. It checks that Back becomes enabled, but never checks that Forward and Back turn off when there is nothing to move to.

Both gaps leave easy regressions in the sign-in flow uncaught.

The refusal test drives the whole sign-in flow by hand. It starts a server expecting two requests and starts the app. It accepts the terms, taps Sign in and waits on a lambda until `getNextStartedActivityForResult` yields the web activity's intent. It checks that the intent's `urlToShow` is `server_host + "/token"`. It then builds `WebComponentActivity`, fakes a tap on the token link through the WebView client and hands the result back with `receiveResult`. That covers one outcome of the token page. The other outcome, the user pressing Close, is never exercised.

The cancel path deserves its own case because it is the one most likely to be handled carelessly. A result handler that does not check the result code could treat a cancelled page like a returned token. It could then send an empty sign-in request or pop up an error dialog. The refusal test cannot catch that, because its outcome is meant to show a dialog anyway.

Both tests need the same opening steps, from tapping the terms button to asserting the token URL. I move those steps into a private helper, `openSignInPage(MainActivity)`, which returns the web intent. The refusal test then starts the app, calls the helper and keeps its own `ShadowActivity` for `receiveResult`.

The helper keeps the array-and-lambda trick exactly as it is, together with its comment. The reason still holds: `getNextStartedActivityForResult` removes the intent from the queue, so the lambda has to hold on to it. The URL assertion also moves into the helper, so both tests keep checking that Sign in opens `/token`. The helper is declared `throws Exception`, like the test methods, because I do not want to assume that `idle` and `waitFor` throw nothing checked.

The refactoring could be skipped, and the new test could simply copy the ten lines. But then the two tests could drift apart, for example if the terms screen gains a step. A helper is also the natural place to document what "open the sign-in page" means.

The new test, `closingTheTokenPageCancelsTheSignInWithoutAsking`, deliberately starts no server. The web intent's URL comes from a string resource, so opening the page probably needs no network. The shadow WebView does not fetch the URL either, as the button test already notes. If the cancel path wrongly contacted the server, the connection would fail. That would most likely surface as an alert dialog, which the test rules out. Leaving the server off therefore makes the test stricter. Whether `startApp` itself needs the server still has to be checked when the test runs.

In the new test, the user taps `web_button_close`, the web activity must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is the default for an activity that finishes without calling `setResult`, and it is what the Close button probably leaves in place. The test hands that result back with `receiveResult`, the same way the refusal test does, and calls `idle()` so any posted work runs. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the current fragment is still an `AuthenticationFragment`, and `isAccountNotExpiered()` on the `accountHelper` field is false. The null check needs `assertNull`, which the static imports do not include yet, so I add that import next to `assertFalse`. Robolectric resets shadow state between tests, so the dialog left by the refusal test cannot leak into this one.

The button test gets sharper in its existing steps rather than in a new method. Today it checks that Back starts disabled and becomes enabled after two history entries plus `redraw()`. It also checks that Forward is enabled after Back is clicked. It never checks the opposite states.

I add the missing checks at each point. With no history, Forward must also be disabled. With two entries and the newest shown, Forward must be disabled while Back is enabled. After one Back click, the first entry is current, so Back must be disabled and Forward enabled. After the Forward click, the states swap back: Back enabled, Forward disabled. Some of the new assertions come with a short comment in the style of the surrounding ones.

For example, after pushing `/token` and then `/welcome`, the shadow sits on `/welcome`. Today the test reads only `back.isEnabled() == true`. With the new checks it also requires `next.isEnabled() == false`. After the Back click, the old lines read only `next == true`. The new lines also require `back == false`, because `/token` has nothing before it. The existing assertion that Forward turns on after Back shows that the shadow tracks the history position, so these opposite states are well defined. It also shows that the activity refreshes the buttons after each click, so no extra `redraw()` calls are needed.

The invocation counts stay at exactly one each for go back, go forward and reload. The checks added above are reads of `isEnabled()` and issue no calls on the WebView. The close step at the end is unchanged. No existing assertion is dropped or weakened: the refusal test keeps its URL check through the helper and keeps every check after the redirect.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
         return page;
     }
 
-    @Test
-    public void tokenFromTheWelcomePageIsSentAndTheRefusalShown() throws Exception {
-        startServer(2);
-        MainActivity activity = startApp();
+    /**
+     * Accepts the terms, taps Sign in and returns the intent of the web activity that shows the
+     * token page.
+     */
+    private Intent openSignInPage(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tos_button_accept).performClick();
         idle();
         activity.findViewById(R.id.auth_button_sign_in).performClick();
@@ -53,6 +55,15 @@
         waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         Intent webIntent = started[0].intent;
         assertEquals(activity.getString(R.string.server_host) + "/token", webIntent.getStringExtra("urlToShow"));
+        return webIntent;
+    }
+
+    @Test
+    public void tokenFromTheWelcomePageIsSentAndTheRefusalShown() throws Exception {
+        startServer(2);
+        MainActivity activity = startApp();
+        Intent webIntent = openSignInPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // the user follows the token link of the page
         Activity web = Robolectric.buildActivity(WebComponentActivity.class, webIntent).setup().get();
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void closingTheTokenPageCancelsTheSignInWithoutAsking() throws Exception {
+        // No server is started: a cancelled sign-in must not contact it.
+        MainActivity activity = startApp();
+        Intent webIntent = openSignInPage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // the user closes the page instead of following the token link
+        Activity web = Robolectric.buildActivity(WebComponentActivity.class, webIntent).setup().get();
+        web.findViewById(R.id.web_button_close).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadow.receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        idle();
+
+        // The app stays on the sign-in screen, shows no dialog and keeps the account signed out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(currentFragment(activity) instanceof AuthenticationFragment);
+        assertFalse(((AccountHelper) field(activity, "accountHelper")).isAccountNotExpiered());
+    }
+
+    @Test
     public void webPageButtonsNavigateReloadAndClose() {
         // This test needs no server, because the shadow WebView does not fetch the URL.
         Intent intent = new Intent().putExtra("urlToShow", "http://localhost:8089/token");
@@ -82,17 +114,24 @@
         WebView webView = (WebView) web.findViewById(R.id.web_webview);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertFalse(web.findViewById(R.id.web_button_back).isEnabled());
+        assertFalse(web.findViewById(R.id.web_button__next).isEnabled());
 
         // Two history entries make Back possible. redraw refreshes the buttons' enabled states.
         shadowWebView.pushEntryToHistory("http://localhost:8089/token");
         shadowWebView.pushEntryToHistory("http://localhost:8089/welcome");
         ((WebComponentActivity) web).redraw();
         assertTrue(web.findViewById(R.id.web_button_back).isEnabled());
+        // The newest entry is shown, so there is nothing to go forward to yet.
+        assertFalse(web.findViewById(R.id.web_button__next).isEnabled());
         web.findViewById(R.id.web_button_back).performClick();
         idle();
+        // Back reaches the first entry, so the two buttons swap their states.
+        assertFalse(web.findViewById(R.id.web_button_back).isEnabled());
         assertTrue(web.findViewById(R.id.web_button__next).isEnabled());
         web.findViewById(R.id.web_button__next).performClick();
         idle();
+        assertTrue(web.findViewById(R.id.web_button_back).isEnabled());
+        assertFalse(web.findViewById(R.id.web_button__next).isEnabled());
         web.findViewById(R.id.web_button_refresh).performClick();
         idle();
         // The shadow only counts calls, so each button must issue exactly one.
